The customer-management screen always opens on the "my customers" page when both pages are shown (post type 2). Any place in the app that wants to send the user straight to the store-customer page cannot do so. Recreating the activity also resets its own choice to the first page, whichever page the user had open. Callers should be able to ask for the store page on launch, and the activity should come back on the page the user left. Callers that pass nothing must still open on the first page, and post types 1 and 3 must not change.

Today `initView` decides everything with no input. For post type 2 it checks `rb_first_middle_head` before attaching the `OnCheckedChangeListener`. It fills `list` with the mine fragment first and the store fragment second, then hands `list` to a new `ViewPagerAdapter`. Nothing ever calls `mVp.setCurrentItem` except the radio listener, so the pager always starts at index 0. Post types 1 and 3 put a single fragment in `list`, so the question of a start page only arises for post type 2.

There are two gaps. First, a caller has no way to say which page it wants. The platform fragment opens the screen with a plain `openActivity(CustManagerActivity.class)`, and no other channel exists. Second, `onCreate` ignores `savedInstanceState` beyond passing it up. When the activity is recreated, `initView` again forces the first button and page 0 as its starting point. The Android views may restore some of their own state afterwards. That is probably so for a pager and radio buttons with ids, but the activity itself never expresses what page it should be on.

For input I use an intent extra for the fresh launch and the saved instance bundle for recreation. Both are read in `onCreate` before `initView` runs, and the result goes into a field, `startPage`. `initView` keeps its signature and reads that field. When `savedInstanceState` is non-null, its stored index wins. Otherwise `getIntent().getIntExtra` supplies the requested page, with `PAGE_MINE` as the default, so starting the activity without the extra behaves exactly as now. To fill the bundle I override `onSaveInstanceState` and store `mVp.getCurrentItem()`. That value is the truth about what the user is looking at.

The extra key and the two page indices become public constants on the activity, because callers must name them. I add a small static factory, `newIntent(Context, int)`, so a caller does not have to know the key. This needs imports for `Context` and `Intent`. Existing callers that start the class directly are untouched and keep getting page 0. The bundle key stays private, since only this class reads and writes it.

The remaining question is how to move to the start page without the radio group and the pager disagreeing. The existing code already relies on checking the button before the listener exists, so the initial check does not drive the pager. I keep that pattern. If `startPage` is `PAGE_STORE`, `rb_second_middle_head` is checked; otherwise `rb_first_middle_head` is checked. Then, after `setAdapter`, the pager is moved to the same index. I considered checking the button after attaching the listener and letting the listener move the pager. That fails: the listener would call `setCurrentItem` before the adapter exists, and the pager would not move. Setting the page after the adapter is the only order that works.

The move after `setAdapter` is guarded by `list.size() > 1 && startPage == PAGE_STORE`. `list.size() > 1` holds only in the post type 2 branch, so a store request under post type 1 or 3 is ignored and the single page stays where it is. The equality test means any unknown value falls back to page 0, which matches the radio branch. The radio code checks the second button only for `PAGE_STORE` and the first button for everything else. The two decisions read the same condition, so header and pager cannot diverge on start.

An example: post type "2", started from the platform fragment with no extra. Today the first button is checked and the pager is on index 0. With the new lines, `getIntExtra` returns `PAGE_MINE` (0), the first button is checked, the guard is false, and the pager stays on 0. Nothing changes. A second example: post type "2", started via `newIntent(ctx, PAGE_STORE)`. Today that extra would simply be ignored, with page 0 and the first button. With the new lines, `startPage` is 1, `rb_second_middle_head` is checked before the listener exists, and `mVp.setCurrentItem(PAGE_STORE)` runs after the adapter, so "本店客户" is shown and highlighted.

Recreation is the third case. Say the user switched to the store page, so `mVp.getCurrentItem()` is 1 and `onSaveInstanceState` stores 1. On recreation `savedInstanceState` is non-null, `startPage` becomes 1, and the same path as the store-extra launch runs. The saved value takes priority over the original intent's extra. A user who was sent to the store page and then tapped back to "我的客户" should come back on "我的客户", not on the page first requested. `onSaveInstanceState` checks `mVp` for null only so that a failed `initView` cannot turn into a second crash while saving. A failure there would have to come before `findViewById` assigns `mVp`, since a `NumberFormatException` from `parseInt` on a bad post type is thrown only after `mVp` is set.

The refresh icon is unaffected. It still rotates, and it still refreshes `mineCustFragment` when that exists, whatever page is current. I also leave alone the fact that fragments are newly built on each creation rather than looked up in the fragment manager. That concern is separate from which page is shown.

The radio listener keeps its mapping but uses `PAGE_MINE` and `PAGE_STORE` instead of the literals 0 and 1. The comment about list order then refers to the same constants. The constants now encode the contract that the mine fragment is added at index 0 and the store fragment at index 1. A caller passing `PAGE_STORE` depends on that order, so the comment has to say so. The comment above the initial check described a pager that "already starts on page 0". That is no longer true in every case, so it now says the pager is moved to the checked page once it has its adapter. The file's header comment gets a sentence on the start page and its default.

A test should launch the activity with post type "2" in three ways: without the extra, with `PAGE_STORE`, and with an out-of-range value such as 5. It should assert both `getCurrentItem()` and the checked radio id, which should be 0/first, 1/second and 0/first. It should also launch under post types "1" and "3" with `PAGE_STORE` and confirm the single page stays current without a crash. Finally, it should recreate the activity after switching pages and check that the page survives, and that the saved page beats the original extra.

@@ -2,12 +2,16 @@
  * Builds the customer-management screen, with a refresh icon in the header and a pager holding one
  * or two customer fragments chosen by the post type from MyApp. Post type 1 shows only the
  * store-customer page and 3 only the mine-customer page. Post type 2 shows both, switched by a
- * two-button group in the header. The refresh icon rotates and asks the mine-customer fragment,
+ * two-button group in the header, and opens on the page named by the start-page intent extra (or,
+ * when the activity is recreated, on the page the user left), defaulting to the mine-customer
+ * page. The refresh icon rotates and asks the mine-customer fragment,
  * when one exists, to refresh its customer data.
  */
 package com.dorlarel.fmjiaju.ui;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,12 +48,42 @@
 	 * click carries on from it.
 	 */
 	private int clickTime = 1;
+	/**
+	 * Intent extra naming the page to open on when both pages are shown (post type 2): PAGE_MINE
+	 * or PAGE_STORE. Ignored for the single-page post types.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	/** Index of the mine-customer page when both pages are shown. */
+	public static final int PAGE_MINE = 0;
+	/** Index of the store-customer page when both pages are shown. */
+	public static final int PAGE_STORE = 1;
+	/** Key under which the current page index survives activity recreation. */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	/** Page to show once the pager has its adapter. */
+	private int startPage = PAGE_MINE;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. Callers that start the activity
+	 * without the extra still open on the first page.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, CustManagerActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cust_manager);
 		mContext = this;
+		// A recreated activity returns to the page the user left, which takes priority over the
+		// page originally requested by the caller.
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MINE);
+		} else {
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MINE);
+		}
 		initView();
 	}
 
@@ -92,9 +126,14 @@
 			headHelper.mHead_middle_area.setVisibility(View.VISIBLE);
 			headHelper.mRb_first_middle_head.setText("我的客户");
 			headHelper.mRb_second_middle_head.setText("本店客户");
-			// The first button is checked before the listener is attached, so this initial check
-			// does not move the pager, which already starts on page 0.
-			headHelper.mHead_middle_area.check(R.id.rb_first_middle_head);
+			// The start page's button is checked before the listener is attached, so this initial
+			// check does not move the pager; the pager is moved to the same page once it has its
+			// adapter. Any value other than PAGE_STORE selects the first button.
+			if (startPage == PAGE_STORE) {
+				headHelper.mHead_middle_area.check(R.id.rb_second_middle_head);
+			} else {
+				headHelper.mHead_middle_area.check(R.id.rb_first_middle_head);
+			}
 			headHelper.mHead_middle_area
 					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -103,10 +142,10 @@
 								int checkedId) {
 							switch (checkedId) {
 							case R.id.rb_first_middle_head:
-								mVp.setCurrentItem(0);
+								mVp.setCurrentItem(PAGE_MINE);
 								break;
 							case R.id.rb_second_middle_head:
-								mVp.setCurrentItem(1);
+								mVp.setCurrentItem(PAGE_STORE);
 								break;
 							}
 						}
@@ -117,8 +156,9 @@
 			if (storeCustFragment == null) {
 				storeCustFragment = new StoreCustFragment();
 			}
-			// Order matters: the radio handler maps the first button to page 0 and the second to
-			// page 1, so the mine page must be added before the store page.
+			// Order matters: the radio handler and the start page map the first button to
+			// PAGE_MINE (0) and the second to PAGE_STORE (1), so the mine page must be added
+			// before the store page.
 			list.add(mineCustFragment);
 			list.add(storeCustFragment);
 			break;
@@ -132,6 +172,19 @@
 			break;
 		}
 		mVp.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), list));
+		// Only the two-page layout honours the start page; the single-page post types and any
+		// unknown value stay on page 0, matching the button checked above.
+		if (list.size() > 1 && startPage == PAGE_STORE) {
+			mVp.setCurrentItem(PAGE_STORE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mVp != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mVp.getCurrentItem());
+		}
 	}
 
 }
